When the server answers successfully but returns no children, the list screen just stays blank. The user cannot tell an empty result from a screen that failed to load. Tell them that the list is empty and let them try again from there.

The response handler passes mDbDestituteList to the view model, calls prepareRecyclerViewAndSelection(false) and returns. It never looks at how many records arrived, so a successful response with zero records ends exactly like one with twenty. With zero records the RecyclerView has nothing to draw, and the user is left with an empty area and no explanation.

I want the handler to check mDbDestituteList.isEmpty() once the list is bound, and to show a snackbar in that case. The check belongs in the handler and not in prepareRecyclerViewAndSelection. That function takes a trackerAlreadyInitialized flag, so it probably also runs when no new response has arrived, and the message should only follow a fresh answer. A snackbar anchored to main_fab matches what showWifiDisabledSnackbar does, and it needs no layout change. I write the message text directly in Russian, as is done for the "ПЕРЕЙТИ" label, because a string resource would mean touching another file.

The duration needs some thought. The network snackbar is indefinite, but an indefinite "empty" message could still be on screen after a later refresh has filled the list, and it would then be wrong. LENGTH_LONG gives time to read the message and tap the action, and then it goes away. The snackbar is attached to a view found through the activity, so it can outlive this fragment's view if the user navigates away quickly. The retry action therefore calls loadJSONDestituteList only while view is not null.

With a response of zero items, the handler today binds an empty list and says nothing. With the change it binds the same empty list and then shows "Список детей пуст" with a "ПОВТОР" action. With a response of three items, the check is false and the handler does only what it does now. A test should pin down both cases, and also that tapping the action starts a new load while the view exists and does nothing once it is gone.

@@ -308,6 +308,9 @@
         mDestituteListViewModel.insert(mDbDestituteList)
         // Passes false because a fresh list has no selection to carry over.
         prepareRecyclerViewAndSelection(false)
+        // An empty answer is a success too, but leaves a blank screen that needs explaining.
+        if (mDbDestituteList.isEmpty())
+            showEmptyListSnackbar()
     }
 
     private fun loadJSONDestituteList() {
@@ -416,6 +419,21 @@
 
     }
 
+    /**
+     * Tells the user that the server returned no children and offers to load the list again.
+     */
+    private fun showEmptyListSnackbar() {
+        val mainView = activity?.findViewById<SpeedDialView>(R.id.main_fab)!!
+        // Not indefinite, so the message does not linger after a later refresh fills the list.
+        Snackbar.make(mainView, "Список детей пуст", Snackbar.LENGTH_LONG)
+            .setAnchorView(mainView)
+            .setAction("ПОВТОР") {
+                // The snackbar belongs to the activity and can outlive this fragment's view.
+                if (view != null)
+                    loadJSONDestituteList()
+            }.show()
+    }
+
     private fun showWifiDisabledSnackbar() {
         val mainView = activity?.findViewById<SpeedDialView>(R.id.main_fab)!!
         // Indefinite, so it stays until the user takes the action or dismisses it. The action
